A new member goes through several onboarding screens after logging in, but the session code can only say which step comes next. A screen cannot show something like "step 2 of 4", so members do not know how much is left. The session should also tell how far the logged-in member has come: the steps already done, those still open, the current position and the total. This must stay correct as each step is completed, start afresh for another user, and report nothing once onboarding is finished. The next step chosen for a given session must stay the same.

Today the only knowledge about onboarding is the `step` function in the companion object. It takes a `LoginResponse`, checks five conditions in a fixed order and answers the first one that applies, or `HOME`. That is enough to navigate, and the view models use it for exactly that after a login, a chosen center, accepted terms or a verified email. It is not enough to tell a member how long the road is, because the `when` stops at the first match and everything behind that match is lost.

The information is already in the response. `mustChangePassword`, `centerId`, `termsAccepted`, `inductionPending` and `emailVerified` are independent of one another, so a single response can tell every step that is still open. What a single response cannot tell is what the member has already done in this onboarding. A member whose terms are accepted may have accepted them a minute ago or a year ago, and only the first case should count towards "step 2 of 4". So I need two things: the full list of open steps for a response, and a memory of which steps were open before.

For the first part I turn the conditions into a private `remainingSteps`, which lists every step that applies, in the same order as the present `when`. `step` then becomes the first element of that list, or `HOME` when the list is empty. A second list of conditions beside the `when` would also work, but the two could drift apart, and then a screen could announce a step other than the one the app navigates to. With one list, `step` gives the same answer as before for every response, because the first condition that holds is the same in both forms.

For the second part, the repository is the right place for the memory. `LoginModule` registers it as a `single`, so all view models share one instance, while each view model only knows its own screen. The class comment says that each onboarding step answers the session again, so every move forward passes through here. I considered letting the screens add up the steps themselves, but each would then have to hand its count to the next one, and `step` would still hide the later steps from them.

The progress is one immutable value, `OnboardingProgress`, with the user id, the set of done steps and the list of remaining ones. `position` is the number of done steps plus one, and `total` is done plus remaining. After a new response, the done set is everything that was done or open before, minus what is open now. This rule needs no knowledge of which call led to the response, so it does not depend on the strings "center" or "terms" that `completeStep` receives. It also covers steps that are completed elsewhere, such as an email verified from a mail program.

Take a new member with `mustChangePassword` false, `centerId` 0, `termsAccepted` false, `inductionPending` false and `emailVerified` false. The present `step` answers `SELECT_CENTER` and nothing else can be learned. With the new lines `step` still answers `SELECT_CENTER`, and the progress holds an empty done set and three remaining steps: `SELECT_CENTER`, `TERMS_CONDITIONS` and `VERIFY_EMAIl`. That makes position 1 of 3. When the next response carries `centerId` 12 and is otherwise equal, `step` answers `TERMS_CONDITIONS` in both forms, and the progress now has `SELECT_CENTER` in the done set and two steps remaining, which is position 2 of 3.

The total may grow on the way. If choosing the center also makes `inductionPending` true, the second response has three open steps instead of two, and the position is 2 of 4. I accept that, since the server is the one that decides what is open, and a total that ignored the new step would end with a position beyond it. The opposite case is a step that opens again after it was done. It is in the remaining list, so it is subtracted from the done set and is never counted twice.

The session may also be fetched several times without anything changing, for instance while the app waits for the email to be verified. Then the done and open steps of before, minus the same open steps, give the same done set, so the position does not move. A plain counter that went up with every response would fail here, which is a strong reason to work with sets of steps.

The user id decides whether the earlier progress applies. A different id starts with an empty done set, so one member's steps never count for the next one on the same device. I do not reset on every login, because `CreatePasswordViewModel` logs in again after a new password is set, and that login should show the password step as done. When no step is open the progress becomes null, so a later onboarding of the same user also starts from the beginning.

The update belongs in the private `store`, where a session with a user id is kept, just before the push token is read. At that point the center settings and profile have already been passed on as JSON, so the progress changes together with the stored session. A failed token registration then cannot leave the progress behind. The public `store` delegates to the same function, so a new account that accepts its terms is covered as well. An answer with several accounts is only returned and not stored, as the comment on `login` says, so it should leave the progress alone.

The progress lives in memory only. If the process ends halfway through, the count begins again with the steps still open at the next stored session, which is a correct if shorter picture. Saving it would mean a new stored value for something that only matters for a few minutes. The property is `@Volatile` with a private setter, so a screen on any thread reads a complete value. Two overlapping responses could still overwrite each other's result, but the screens probably make these calls one after another.

A test should first pin `step` for each of the five conditions alone, for all of them together and for none, so that the shared list provably keeps the order. Then it should store a sequence of responses and check `position`, `total` and `current`: the 1 of 3 to 2 of 3 case, the induction that opens late, and the same response stored twice. Two more cases are a second user id, which must start at position 1, and a response with nothing open, which must leave the progress null.

@@ -18,7 +18,8 @@
 
 /**
  * Logs the member in and keeps the session (ids, center settings) where the app's readers find
- * it; then registers the device's push token. Each onboarding step answers the session again.
+ * it; then registers the device's push token. Each onboarding step answers the session again,
+ * and [onboardingProgress] follows how many steps are done and how many are still open.
  */
 class SessionRepository(
     private val context: Context,
@@ -30,6 +31,14 @@
     private val gson: Gson
 ) {
 
+    /**
+     * How far the member of the stored session is in the onboarding. Null when no step is open,
+     * and until a session is stored; it is kept in memory only.
+     */
+    @Volatile
+    var onboardingProgress: OnboardingProgress? = null
+        private set
+
     /** A session is stored; the answer to several accounts (accounts and hash) is only returned. */
     suspend fun login(request: LoginRequest): Result<LoginResponse> =
         call { loginApi.login(url(R.string.endpoint_login), request).await() }
@@ -38,7 +47,10 @@
     suspend fun session(): Result<LoginResponse> =
         call { loginApi.session(url(R.string.endpoint_session, loginRepository.getMemberId())).await() }
 
-    /** Completes an onboarding step ("center", "terms") and answers the session after it. */
+    /**
+     * Completes an onboarding step ("center", "terms") and answers the session after it;
+     * [onboardingProgress] then counts the step as done.
+     */
     suspend fun completeStep(step: String, body: Map<String, Int>): Result<LoginResponse> =
         call {
             loginApi.completeStep(
@@ -71,7 +83,7 @@
             Result.Failure(e, null)
         }
 
-    /** Keeps the session of [response] (a login's or a new account's). */
+    /** Keeps the session of [response] (a login's or a new account's) and its onboarding progress. */
     suspend fun store(response: LoginResponse) {
         response.userId?.let { store(response, it) }
     }
@@ -85,10 +97,23 @@
             gson.toJson(response.centerSettings), gson.toJson(response.regionalConfiguration),
             gson.toJson(response.timeZone), gson.toJson(response.profile)
         )
+        onboardingProgress = progressAfter(response, userId)
         val token = deviceToken.sharedPreferences.getString(deviceToken.key, null)
         if (!token.isNullOrEmpty() && registerTokenRepository.registerToken(token) is Result.Success) {
             registerTokenRepository.saveRegisterDate()
         }
+    }
+
+    /**
+     * The progress once [response] is stored. A step that was open before and no longer is counts
+     * as done; one that opens on the way raises the total. Another user starts from the beginning.
+     */
+    private fun progressAfter(response: LoginResponse, userId: String): OnboardingProgress? {
+        val remaining = remainingSteps(response)
+        if (remaining.isEmpty()) return null
+        val previous = onboardingProgress?.takeIf { it.userId == userId }
+        val done = previous?.let { it.done + it.remaining - remaining }.orEmpty()
+        return OnboardingProgress(userId, done, remaining)
     }
 
     private fun url(endpoint: Int, vararg args: Any): String =
@@ -96,13 +121,32 @@
 
     companion object {
         /** The first step the member has still to do, or HOME. */
-        fun step(response: LoginResponse): OnboardingStep = when {
-            response.mustChangePassword -> OnboardingStep.PASSWORD
-            response.centerId == 0L -> OnboardingStep.SELECT_CENTER
-            !response.termsAccepted -> OnboardingStep.TERMS_CONDITIONS
-            response.inductionPending -> OnboardingStep.INDUCTION
-            !response.emailVerified -> OnboardingStep.VERIFY_EMAIl
-            else -> OnboardingStep.HOME
-        }
+        fun step(response: LoginResponse): OnboardingStep =
+            remainingSteps(response).firstOrNull() ?: OnboardingStep.HOME
+
+        /** Every step the member has still to do, in the order they are done; HOME is not one. */
+        private fun remainingSteps(response: LoginResponse): List<OnboardingStep> = listOfNotNull(
+            OnboardingStep.PASSWORD.takeIf { response.mustChangePassword },
+            OnboardingStep.SELECT_CENTER.takeIf { response.centerId == 0L },
+            OnboardingStep.TERMS_CONDITIONS.takeIf { !response.termsAccepted },
+            OnboardingStep.INDUCTION.takeIf { response.inductionPending },
+            OnboardingStep.VERIFY_EMAIl.takeIf { !response.emailVerified }
+        )
+    }
+
+    /** The steps a user has done in this onboarding and those still to do (never empty). */
+    data class OnboardingProgress(
+        val userId: String,
+        val done: Set<OnboardingStep>,
+        val remaining: List<OnboardingStep>
+    ) {
+        /** The step to do now. */
+        val current: OnboardingStep get() = remaining.first()
+
+        /** The number of the [current] step, counted from 1. */
+        val position: Int get() = done.size + 1
+
+        /** The number of all steps, done and still to do. */
+        val total: Int get() = done.size + remaining.size
     }
 }
